The category arrow in the logged-out red packet group screen is described more than once. The opening and closing rotations are set up by two nearly identical blocks that differ only in their angles, and both places that open the category filter repeat the same step of showing it and then turning the arrow. Anyone changing the duration, the pivot or the opening behaviour has to find every copy and keep them in agreement. Each of these should be stated once. What the user sees must stay exactly the same, including timing, angles and the order of the calls.

The init block builds two RotateAnimation objects for the arrow. rotate0Animation runs from 180f to 0f and rotate180Animation runs from 0f to 180f. Everything else about them is the same: the pivot arguments, a duration of 200 and fillAfter set to true. The two blocks must agree for the arrow to turn the same way in both directions, yet nothing in the code ties them together. If someone changed the duration in one block and missed the other, the arrow would open and close at different speeds and the compiler would not object.

The second repetition is in the click handling for the category view. The filter is shown once straight away with an empty ArrayList, so that it appears before the network reply, and once more with catagloryModels when a successful reply arrives. Each show call passes currentSelectedCataglory and v, and each is followed by startAnimation(rotate180Animation) on catagloryArrowView. Showing the filter and turning the arrow are really one action, because an open filter with an arrow in the closed position would be wrong. I want that pairing to exist in one place.

For the animations, I add a private function that takes the start and end angles and returns a configured Animation. Both fields can then be initialised where they are declared, which makes the init block unnecessary and lets them become val, since the init block is what assigns them today. Calling a member function from a property initialiser needs care in Kotlin, because properties declared later are not yet set at that point. This function reads only its two parameters and touches no property of the fragment, so the initialisation order cannot affect it.

I considered a single animation object whose direction is switched, but a RotateAnimation takes its angles in the constructor, so two instances remain the natural choice. I also considered moving the setup into an apply block on each field, but that would still repeat the duration and fillAfter. The pivot arguments use Animation.RESTART, which is a repeat mode constant that happens to have the same value as Animation.RELATIVE_TO_SELF, namely 1. I carry it over as it stands, because this work is about removing the copies, and the constant now appears in only one call if someone wants to rename it later.

For opening the filter, a second private function takes the list of models and the anchor view, calls show, and then starts rotate180Animation. It reads currentSelectedCataglory from the field when it is called, just as both present calls do. That matters for the delayed reply: the category marked as current is the one held when the reply arrives, not the one held when the request was sent. Passing the category as an argument would only bring back a repeated expression at both call sites.

Two examples show that the result is the same. The closing animation today is built from 180f and 0f and then given a duration of 200 and fillAfter true; afterwards the function receives 180f and 0f and returns an animation with those same settings. For a successful reply that yields two categories, the present lines call show with a two-element list and then start the turn from 0 to 180 degrees. The new call makes the same two calls in the same order with the same list. The immediate opening still passes an empty list, and the arrow animation is still started again when the reply comes in.

The names rotate0Animation and rotate180Animation stay, and both are still of type Animation, so the places that turn the arrow back when the filter closes probably need no change. The fragment keeps its constructor without parameters, which matters because MainActivity creates it with new NoLoginRedPacketGroupFragment(). Both new functions are private, so no caller gains or loses anything.

A test would be most useful around the opening path. It should pin down that a click shows the filter with no entries and starts the opening animation, and that a successful reply shows it again with the fetched entries and starts that animation once more. A smaller check could confirm that both animations have a duration of 200 and keep their end angle.

@@ -79,22 +79,10 @@
      * choice.
      */
     private var currentSelectedCataglory: CatagloryModel = CatagloryFilter.ALL_CATAGLORY
-    private var rotate0Animation: Animation
-    private var rotate180Animation: Animation
-
-    init {
-        // Turns the arrow back from 180 to 0 degrees; fillAfter keeps it at the end angle once the
-        // 200 ms run ends.
-        rotate0Animation = RotateAnimation(180f, 0f,
-                Animation.RESTART, 0.5f, Animation.RESTART, 0.5f)
-        rotate0Animation.duration = 200
-        rotate0Animation.fillAfter = true
-        // Turns the arrow from 0 to 180 degrees while the category filter is open.
-        rotate180Animation = RotateAnimation(0f, 180f,
-                Animation.RESTART, 0.5f, Animation.RESTART, 0.5f)
-        rotate180Animation.duration = 200
-        rotate180Animation.fillAfter = true
-    }
+    /** Turns the arrow back from 180 to 0 degrees. */
+    private val rotate0Animation: Animation = createArrowAnimation(180f, 0f)
+    /** Turns the arrow from 0 to 180 degrees while the category filter is open. */
+    private val rotate180Animation: Animation = createArrowAnimation(0f, 180f)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -108,6 +96,26 @@
         initView()
         listView!!.loading()
         return thisView
+    }
+
+    /**
+     * Runs while the fields are being initialised, so it must not read any other property.
+     */
+    private fun createArrowAnimation(fromDegrees: Float, toDegrees: Float): Animation {
+        val animation = RotateAnimation(fromDegrees, toDegrees,
+                Animation.RESTART, 0.5f, Animation.RESTART, 0.5f)
+        animation.duration = 200
+        // Keeps the arrow at the end angle once the 200 ms run ends.
+        animation.fillAfter = true
+        return animation
+    }
+
+    /**
+     * Shows the category filter with the given entries and turns the arrow to its open position.
+     */
+    private fun showCatagloryFilter(models: ArrayList<CatagloryModel>, anchor: View) {
+        catagloryFilter!!.show(models, currentSelectedCataglory, anchor)
+        catagloryArrowView!!.startAnimation(rotate180Animation)
     }
 
     private fun initData() {
@@ -179,15 +187,13 @@
                                 catagloryModels.add(CatagloryModel(dataArray.optJSONObject(i)))
                             }
                             // Opens the filter again, this time with the fetched entries.
-                            catagloryFilter!!.show(catagloryModels, currentSelectedCataglory, v)
-                            catagloryArrowView!!.startAnimation(rotate180Animation)
+                            showCatagloryFilter(catagloryModels, v)
                         }
                     }
                 })
                 // Opens the filter straight away with no entries so it appears before the network
                 // reply.
-                catagloryFilter!!.show(ArrayList<CatagloryModel>(), currentSelectedCataglory, v)
-                catagloryArrowView!!.startAnimation(rotate180Animation)
+                showCatagloryFilter(ArrayList<CatagloryModel>(), v)
             }
         }
         listView = thisView!!.findViewById<XListView>(R.id.no_login_list_view)
